Incoming messages without a handlerKey, mode or key vanish silently, and the sender never gets a reply. Let the registered callback optionally learn of such messages, see their raw content and answer them. Callbacks that don't opt in, and messages arriving with no callback set, should behave as today.

onMessage folds two different situations into one condition. Either no callback is registered, or the message lacks a usable handlerKey, mode or key. In both cases the method just ends, and reply is never called. For the first case that is reasonable, since there is nobody to ask. In the second a callback does exist, yet it has no way to learn that something malformed came in, and a Dart sender awaiting the answer probably stays waiting.

I want to separate the two cases and give MessageCallback a second method that receives the raw message and the reply. Passing the raw object matters because the parsed parts are exactly what is incomplete. Answering null directly from onMessage would be shorter, but it would change what every sender sees and still tell the native side nothing. A separate listener with its own setter would add state beside messageCallback for the same audience. MsgDispatcher implements MessageCallback, so the new method has to be a default one with an empty body; then that class compiles unchanged and such messages are still ignored without a reply. A default method needs Java 8 language level, which a Flutter Android build probably has already, but that should be confirmed.

Take a message with handlerKey "page", mode "" and key "title" while a callback is set. Today TextUtils.isEmpty(mode) is true, so nothing is called. Afterwards onIncompleteMessage gets that same map and the reply, and an override can answer. With mode "GET" instead, the message reaches the normal onMessage with the same arguments as now.

The raw message may be null, so its parameter is marked Nullable. An empty mode counts as incomplete, while an empty key does not, because key is only compared with null; I keep that distinction. The comment above the condition needs rewording, as it describes both cases together. Tests should pin down that each missing part reaches the new method exactly once, that a callback without an override leaves reply untouched, and that nothing happens when no callback is set.

@@ -119,15 +119,30 @@
 		String mode = getMode(msg);
 		String key = getKey(msg);
 		Object arguments = getArguments(msg);
-		// Messages missing handlerKey, mode or key, or arriving before a callback is set, are not
-		// dispatched, and reply is not called.
-		if (messageCallback != null && handlerKey != null && !TextUtils.isEmpty(mode) && key != null) {
+		// Messages arriving while no callback is set are dropped, and reply is not called.
+		if (messageCallback == null) {
+			return;
+		}
+		// Messages missing handlerKey, mode or key are handed over raw; replying is up to the callback.
+		if (handlerKey != null && !TextUtils.isEmpty(mode) && key != null) {
 			messageCallback.onMessage(handlerKey, mode, key, new ArgumentsBody(arguments), reply);
+		} else {
+			messageCallback.onIncompleteMessage(msg, reply);
 		}
 	}
 
 	public interface MessageCallback {
 		void onMessage(String handlerKey, String mode, String key, @NonNull ArgumentsBody body,
 		               @NonNull BasicMessageChannel.Reply<Object> callback);
+
+		/**
+		 * 收到缺少 handlerKey、mode 或 key 的消息时回调，默认忽略且不回执
+		 *
+		 * @param msg      原始消息
+		 * @param callback 消息回执
+		 */
+		default void onIncompleteMessage(@Nullable Object msg,
+		                                 @NonNull BasicMessageChannel.Reply<Object> callback) {
+		}
 	}
 }
